When a localized Word style name has no English counterpart, the lookup says nothing, so a style that fails to match is hard to trace. Unmatched names should be visible in diagnostic output when detailed logging is on. The text should be exact enough to expose stray spaces, odd characters or encoding damage. Lookup results must stay the same, and normal runs should stay quiet.

getEnglishName is a single pass-through today: it hands the caller's string to styleNames.get and returns whatever comes back. There is no trimming, case folding or other normalization on the way, so a name has to agree with a registered key as it stands. When it does not, nothing records the fact. Whoever investigates only sees that a style was not recognised somewhere later, without the string that was asked for. I know that PatternMatcher sends whole patterns and their parts through WordStyleNames.translate, which probably rests on this same lookup, so a silent miss likely ends up as a pattern that matches nothing.

The right place to report is getEnglishName itself, because it holds both the requested string and the answer. I treat a null answer as the miss. That is probably how StyleNameDictionary.get reports an unknown key, but it still has to be checked; if it throws instead, the exception passes through as it does now. I use java.util.logging because it needs no new dependency, and FINE because a miss is not necessarily a fault: a name that is already English, or a custom style, may well have no entry. A warning would flood ordinary runs, and substituting the input for a missing answer would change what callers get.

Printing the raw string would not be enough. The likeliest puzzling misses are names that look right: a non-breaking space at the end, or an accented letter stored as a base letter plus a combining mark. So the message puts the name in quotes, which exposes ordinary trailing spaces, and writes every character outside printable ASCII as its code unit. The cost is that a Danish name reads less smoothly in the log, which I accept since the exact characters are what a reader needs there.

Take "Sidefod", which the method's own comment says gives "Footer": it returns "Footer" now and will return it afterwards, with no message. Take "Sidefod" followed by a non-breaking space. If the dictionary answers null, the caller gets null today with no trace; afterwards the caller still gets null, and with FINE enabled the log says No English name registered for style name "Sidefod<U+00A0>". A null argument is left out of the reporting, since there is no name to describe and turning on logging must never cause a NullPointerException.

The text is built only after the level check, so with FINE off a miss costs little more than a comparison and that check. A repeated miss is reported each time; remembering earlier ones would add shared mutable state to a method that now only reads. A test should attach a handler at FINE and pin down three things: a registered name logs nothing, an unknown name logs once with its unusual characters spelled out, and the returned value is the same with logging on and off.

@@ -11,9 +11,16 @@
 
 import com.belvovio.metadata.internal.arabic.internal.StyleNameDictionary;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 // Maps localized Word built-in style names to their English names.
 final class WordStyleNames
 {
+    // Reports lookups that find no English name. A miss can be legitimate, for example for a custom
+    // style, so it is logged at FINE only.
+    private static final Logger LOGGER = Logger.getLogger(WordStyleNames.class.getName());
+
     /**
      * This single instance receives every add made during initialization and serves every later
      * lookup. Its initializer must stay textually above the static block, because Java runs static
@@ -51,13 +58,41 @@
      * string, with no trimming, case folding or other normalization done here. For example,
      * getEnglishName("Sidefod") is answered from the pair added for "Sidefod", which gives
      * "Footer". The first call from anywhere triggers class initialization if it has not already
-     * happened.
+     * happened. A name answered with null is logged at FINE level, and null is still returned.
      */
     static String getEnglishName(String s)
     {
-        // No defaulting is done here, so the handling of an unregistered name is left entirely to
+        // No defaulting is done here, so the result for an unregistered name is left entirely to
         // StyleNameDictionary.get.
-        return styleNames.get(s);
+        String englishName = styleNames.get(s);
+        if (englishName == null && s != null && LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("No English name registered for style name \"" + toVisibleText(s) + "\"");
+        }
+        return englishName;
+    }
+
+    /**
+     * Renders a style name for the log with every character outside printable ASCII written as its
+     * code unit, such as <U+00A0>. Names that look the same but differ in a space character, a
+     * combining mark or a wrongly decoded letter can then be told apart.
+     */
+    private static String toVisibleText(String s)
+    {
+        StringBuilder text = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++)
+        {
+            char c = s.charAt(i);
+            if (c >= ' ' && c <= '~')
+            {
+                text.append(c);
+            }
+            else
+            {
+                text.append(String.format("<U+%04X>", (int) c));
+            }
+        }
+        return text.toString();
     }
 
     /**
